Loading a topic page can show the wrong page. Every page reply comes back under the same tag and is handed straight to the view. A reply to an older request, such as a page still loading when the user refreshes or opens another topic, can arrive after the newer one and overwrite it. It also ends the loading state too early. A failed old request also makes the view ask again for a page it no longer wants. Only the reply to the most recent page request should reach the view. Liking and commenting should behave exactly as they do now.

The presenter sends all three actions through TopicDetailApi, and every reply comes back to the presenter's single onResponse or onErrorResponse. The only thing that tells replies apart is the tag, which is the server path. That works for deciding how to parse a reply, because "bbs/topicShow" is parsed as TopicDetailResult and anything else as BaseResult. It does not work for telling two page loads apart. Every call to getTopicDetail posts to the same path, so every page reply carries the tag "bbs/topicShow", whatever the id and page were.

The effect is that nothing connects a page reply to the request that produced it. The activity calls presenter.getTopicDetail(id, page) for each page. Suppose it asks for page 2 of topic "12" and then, before that reply arrives, refreshes with page 1. Both requests are in flight. If page 1 answers first, the view gets showData(page 1) and then showData(page 2), and ends up showing the page it no longer wants. onFinish("bbs/topicShow") also fires twice, so the loading state for page loads ends when the first reply lands, even if that reply is the stale one. The same happens when the user switches to another topic id while a page of the previous topic is still loading.

The error path has the same weakness. onErrorResponse turns a failed page into showData(null), and the comment there says this lets the view ask for that page again. For a superseded request that is wrong. The view would re-request a page it has already moved past, and that new request would race the current one again.

What I want is simple: whatever getTopicDetail was called with most recently is what the view sees. Any reply to an earlier page request is dropped before it reaches the presenter's listener methods, and onFinish is dropped with it. The loading state then ends when the current request answers, not when a stale one does.

The presenter cannot do this from the tag it receives, because the tag is identical for every page load. Changing the path per request is not an option either, since the path is what the server answers to. One alternative is to attach the page number to the reply. But showData takes only a TopicDetailResult, and I do not want to change the view interface or the server contract. The page number would also not settle the id-switch case. A better handle is the request itself. VolleyReq.post already takes a listener per call. So for page loads TopicDetailApi can pass its own small listener that remembers which request it belongs to, and forwards to the real listener only while that request is still the latest.

To know which request is the latest, the api keeps a counter, latestPageRequest, which it increments on every getTopicDetail call. The call captures the new value in a final local. The wrapping listener compares that captured value with the counter when the reply arrives, and the helper isLatestPageRequest does the comparison. If they match, the reply goes to listener.onResponse or listener.onErrorResponse unchanged, with the same tag and body, so the presenter's existing tag checks keep working as they are. If they differ, the wrapper does nothing. I keep the counter inside TopicDetailApi rather than in the presenter because the staleness rule belongs next to the place that creates the per-request listener. The presenter's own methods then need no new logic, only corrected comments.

In the example the refresh case becomes clean. The page 2 request gets request 1 and the refresh gets request 2. When page 2's reply arrives, 1 does not equal 2, so it is silently dropped. The page 1 reply matches and reaches the view as showData(page 1) with a single onFinish. If the refresh's reply comes back first instead, the result is the same: the view sees page 1 and the later page 2 reply is ignored. For a single load with nothing superseding it, the counter always matches and behaviour is exactly what it is today, including showData(null) on failure.

Praise and postComment keep posting with the presenter as their listener directly. They are not part of this rule. Two likes or a like and a comment are independent actions whose messages should all be shown, and their replies are parsed as BaseResult. They also never touch latestPageRequest, so a like in flight cannot make a page reply look stale or the other way round. The posting indicator they show before sending still always gets its onFinish.

Threading is probably not a concern. The activity calls getTopicDetail from the UI thread, and Volley delivers responses on the main thread, so the counter is read and written on one thread and needs no synchronisation. Overflow of the int counter would take billions of page loads and is not worth guarding.

A stale reply that never reaches the view also never calls onFinish. I think that is right and not a leak of loading state. A stale request exists only because a newer page request was sent after it, and that newer request will itself call onFinish through its reply or its error. If it succeeds with an empty body, onResponse still calls onFinish first, so the view is never left loading.

Several comments become false or incomplete and need updating. The class comment says every reply arrives in onResponse, which is no longer true for superseded page loads. The doc on the presenter's getTopicDetail should say that a new call supersedes one in flight. The comment in onErrorResponse should say that the retry hint only applies to the latest request. The TopicDetailApi comment should explain why page loads get their own listener. A test should issue two getTopicDetail calls, complete the first one last, and check that the view receives only the second result and one onFinish. Another test should fail the first request after the second was sent and check that showData(null) is not delivered, while a failure of the only outstanding request still is.

@@ -5,6 +5,11 @@
  * handled. A topic page is parsed as TopicDetailResult, and any other reply is parsed as a
  * BaseResult whose info text is shown. onFinish receives the tag so the view can end the matching
  * loading state.
+ *
+ * Every page load shares the tag "bbs/topicShow", so the tag alone cannot tell an old page reply
+ * from the current one. Only the reply to the latest getTopicDetail call is delivered here. A
+ * reply to a page request that a newer one has superseded is dropped, onFinish included, so it
+ * can neither overwrite the current page nor end its loading state early.
  */
 package com.brarolor.mvp_presenter;
 
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Page loads show no posting indicator, unlike praise and postComment.
+	 * Page loads show no posting indicator, unlike praise and postComment. A new call supersedes
+	 * any page request still in flight; the reply to the earlier one never reaches the view.
 	 */
 	public void getTopicDetail(String id, int page) {
 		api.getTopicDetail(id, page);
@@ -53,6 +59,8 @@
 	@Override
 	public void onResponse(String tag, String response) {
 		getView().onFinish(tag);
+		// Replies to superseded page requests never get here, so showData always matches the
+		// latest getTopicDetail call.
 		// An empty reply still ends loading through onFinish but shows nothing.
 		if (!TextUtils.isEmpty(response)) {
 			if (tag.equals("bbs/topicShow")) {
@@ -71,7 +79,8 @@
 	@Override
 	public void onErrorResponse(String tag, Object error) {
 		getView().onFinish(tag);
-		// A page that failed to load reaches the view as no data, so it can ask for that page again.
+		// Only the latest page request gets here, so a page that failed to load reaches the view as
+		// no data, and it can ask for that page again.
 		if (tag.equals("bbs/topicShow")) {
 			getView().showData(null);
 		}
@@ -83,10 +92,20 @@
 	/**
 	 * Maps each action to a server path. That path comes back as the tag checked in onResponse and
 	 * onErrorResponse, so a path changed here must also be changed there.
+	 *
+	 * Page loads are posted with their own listener that remembers which request it belongs to and
+	 * passes the reply on only while that request is still the latest one. Praise and comment
+	 * replies go to the listener directly, as each of them must be shown.
 	 */
 	public class TopicDetailApi implements ITopicDetail {
 
 		private ReqListenner<String> listener;
+
+		/**
+		 * Counts page requests. A page reply is passed on only while its request is still the
+		 * latest one.
+		 */
+		private int latestPageRequest;
 
 		public TopicDetailApi(ReqListenner<String> listener) {
 			this.listener = listener;
@@ -94,8 +113,29 @@
 
 		@Override
 		public void getTopicDetail(String id, int page) {
+			final int request = ++latestPageRequest;
 			VolleyReq.post("bbs/topicShow",
-					ParamsProvider.getTopicDetailParams(id, page), listener);
+					ParamsProvider.getTopicDetailParams(id, page),
+					new ReqListenner<String>() {
+
+						@Override
+						public void onResponse(String tag, String response) {
+							if (isLatestPageRequest(request)) {
+								listener.onResponse(tag, response);
+							}
+						}
+
+						@Override
+						public void onErrorResponse(String tag, Object error) {
+							if (isLatestPageRequest(request)) {
+								listener.onErrorResponse(tag, error);
+							}
+						}
+					});
+		}
+
+		private boolean isLatestPageRequest(int request) {
+			return request == latestPageRequest;
 		}
 
 		@Override
